In the education list on the boss homepage, a row whose entry is missing from the list keeps whatever its recycled view displayed last. One school's name, degree, years and description can therefore appear a second time, as if they belonged to another entry. Such a row should show no leftover content, and rows with a real entry should look exactly as they do now.

onBindViewHolder fetches the bean for the position and returns straight away when it gets null. The comment above that check says it openly: the views keep what they showed before. In a RecyclerView that is wrong, because a holder is reused for different positions, so "what they showed before" is usually some other entry's text. The remaining lines set every text and the description's visibility on each bind, but only once a bean has been found, so the null path skips all of it.

Take a holder that was bound to an entry with school "North College", major "CS", degreeName "Bachelor", startDate "2015", endDate "2019" and a non-empty eduDesc. It is then rebound to a position where the list holds null. Under the present lines it still reads "North College", "CS · Bachelor" and "2015-2019", with the old description visible. Under the new lines the title, subtitle and time become empty strings, and the description is emptied and set to GONE. Binding the same holder to the real entry again gives exactly the texts above, with the description visible.

One alternative is to drop null entries when the list arrives, so that no such row exists. BossEduInfoViewHolder passes its eduList both to the constructor and to setData, and the adapter probably works on that same reference. A filtered copy would stop following later changes the caller makes to its own list, and positions in notify calls could stop matching. That is a bigger change in behaviour than this problem deserves. Blanking the row at bind time leaves the list and its positions alone. The cost is that an empty row may still take up some height, which is far less misleading than a duplicated school.

I could write four clearing calls in the null branch, but then two branches would each have to remember every view, and a field added later could easily be forgotten in one of them, which is this same fault again. So I put the writing of all four texts into one method on Holder, next to the views it fills, and both branches go through it. The rule that an empty description is hidden moves there too, so the blank row gets it without a special case. The title and description parameters are CharSequence, which is all that setText and TextUtils.isEmpty need. The joined subtitle and dates are built with the same join calls and arguments as before.

A null school or eduDesc on a real bean still reaches setText as it does today, so nothing changes there. A holder that has never been bound also gets its texts cleared, which covers any default text the layout might carry. A test should bind one holder to a full entry, then to a null one, and check that all four texts are empty and the description is GONE. It should then bind the full entry again and check that the texts and the visible description return.

@@ -52,21 +52,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // When no element comes back for the position, the method returns and the views keep what
-        // they showed before.
         ServerBossEduBean bean = LList.getElement(data, position);
         if (bean == null) {
+            // A recycled holder may still show another entry, so the row is blanked.
+            holder.show("", "", "", "");
             return;
         }
-        holder.titleView.setText(bean.school);
-        holder.subtitleView.setText(join(" · ", bean.major, bean.degreeName));
         // For example, startDate "2015" with endDate "2019" gives "2015-2019"; with an empty
         // endDate it gives "2015".
-        holder.timeView.setText(join("-", bean.startDate, bean.endDate));
-        holder.descView.setText(bean.eduDesc);
-        // The visibility is set on every bind, because recycled holders may still carry the other
-        // state.
-        holder.descView.setVisibility(TextUtils.isEmpty(bean.eduDesc) ? View.GONE : View.VISIBLE);
+        holder.show(
+                bean.school,
+                join(" · ", bean.major, bean.degreeName),
+                join("-", bean.startDate, bean.endDate),
+                bean.eduDesc);
     }
 
     @Override
@@ -109,5 +107,18 @@
             timeView = itemView.findViewById(R.id.tv_exp_time);
             descView = itemView.findViewById(R.id.tv_exp_desc);
         }
+
+        /**
+         * Writes all four texts, so that nothing of the entry shown before is left in the row.
+         */
+        void show(CharSequence title, CharSequence subtitle, CharSequence time, CharSequence desc) {
+            titleView.setText(title);
+            subtitleView.setText(subtitle);
+            timeView.setText(time);
+            descView.setText(desc);
+            // The visibility is set every time, because recycled holders may still carry the
+            // other state.
+            descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        }
     }
 }
